Looking up the type of a serial com port is stricter than the stored data allows for. The device type is read back and must exactly equal the name of a ComPortType constant. So a value with a stray space or in another letter case makes the whole lookup fail. A value that is only whitespace fails too, instead of counting as "no type". When a value really is unknown, the error does not say which port was being looked up or which names would have been accepted.

The lookup should:
- accept such harmless variations,
- treat blank values like empty ones,
- report unknown values clearly.

Today `getTypeForComPort` works in two steps. First it finds the serial connection port resource item whose `ComPortNumber` classification equals the port number as text. Then it reads that item's `ComPortDeviceType` classification. The value goes through `Strings.isNullOrEmpty`, and null or "" becomes a null item with a warning. Anything else goes straight into `ComPortType.valueOf(value)`. The method's own Javadoc says that a value which is not a constant name throws `IllegalArgumentException` inside `map` and fails the Uni.

The weak spot is the hand-off to `valueOf`. That method matches only on the exact constant name: case-sensitive, with no trimming. The device type is free text stored in a classification. It can plausibly be written by something other than this service, such as a setup screen, an import or a manual fix in the database. A trailing space or a lower-case spelling is then enough to turn a perfectly understandable value into a failed Uni. Everything downstream that wanted the port's type gets an error instead.

Blank values have a related gap. `Strings.isNullOrEmpty("  ")` is false, so a value of two spaces is not treated as empty. It goes to `valueOf("  ")` and throws. The code plainly means "no device type recorded" to end in a null item and a warning. A whitespace-only value means the same thing and should end the same way.

The last gap is the failure message. When the value really is unknown, the exception comes straight from `Enum.valueOf`. Its message names the enum class and the bad text, but not the port. The `onFailure` log line does name the port, but anything further up that only sees the exception gets no hint of which port or which names would have worked.

I want the lookup to do three things. It should trim the stored value. It should treat a value that is empty after trimming exactly like an empty one. And it should resolve the trimmed value against the constant names, exactly first and then ignoring case. A value that still matches nothing should keep failing with `IllegalArgumentException`, the same exception type callers may already handle. The message should name the stored value, the port number and the accepted names.

I put the matching in a small private static helper next to the method rather than inline in the `map` lambda. The lambda already logs and returns early, and a two-pass loop plus building the error message would bury it. The helper needs no state from the instance. The Lombok `log` field is static, so the helper can still write a debug line when a value only matches ignoring case. That debug line is useful: it shows the stored data is not in canonical form without making every lookup noisy.

One alternative the code suggests is to keep `valueOf` and call it on `value.trim().toUpperCase()`. I would rather not. That assumes every constant is named in upper case, which I have not checked for `ComPortType` and cannot rely on for future constants. Comparing against `name()` with `equalsIgnoreCase` makes no assumption about how the constants are spelled.

The exact pass comes first so that a stored value equal to a constant's name always picks that constant. That only matters if two constants differ just in letter case. It is unlikely, but the exact pass keeps today's result for every value that works today. In the case-insensitive pass the first constant in declaration order wins.

A second alternative is to stop failing on unknown values and emit null with a warning, like the empty case. I decided against it. A value that is present but unrecognised is different from no value at all. Folding it into null would hide bad data behind the same outcome as "not configured". Keeping the failure, with a better message, keeps that difference visible to callers and to the existing `onFailure` log line.

For the list of accepted names I use a `StringJoiner` over `name()` of each constant, not `Arrays.toString(ComPortType.values())`. `toString` can be overridden on an enum and would then list text that the matcher does not compare against. `StringJoiner` is in `java.util`, so the only new import sits beside the existing `java.util.UUID`.

Two examples, both for port 3. Take a stored device type of two spaces. Today `isNullOrEmpty` returns false and `valueOf("  ")` throws. The Uni fails and the error log fires. With the new lines the value trims to "", which `isNullOrEmpty` accepts. The warning "Empty device type for com port: 3" is logged and the Uni emits null, so the success log is skipped by the existing null check. Now take a stored value of "Foo". Today the Uni fails with the JDK message "No enum constant com.guicedee.cerial.enumerations.ComPortType.Foo". With the new lines both passes find nothing and the Uni fails with "Unknown device type 'Foo' for com port 3, expected one of " followed by the constant names. It is still an `IllegalArgumentException` thrown inside `map`.

A value equal to a constant's name, with no padding, takes the exact pass and gives the same constant as today, with no extra logging. The same name with surrounding spaces, or in another case, now resolves to that constant instead of failing. A null value still reaches the empty branch, because the trim is guarded for null. No other outcome of the method changes: the port lookup, the null when no port item exists, and the info and error logging all stay as they are. `addGrader` and `updateCache` are untouched.

Some comments become false and need mending. These are the method's Javadoc, which describes the old blank and unknown behaviour, the header comment at the top of the file, and the class Javadoc's feature line. I update them to describe trimming, case-insensitive matching, and the clearer failure. `IServerService` does not change, and the Guice binding of `IServerService<ServerService>` to this class is unaffected, since only a private helper is added.

A test should mock `findByClassification` and `findClassification` and check each case. An exact constant name resolves to that constant. The same name padded with spaces resolves to it. A lower-case form of the name resolves to it. Null, "" and a whitespace-only value each give a null item. An unknown value fails with `IllegalArgumentException` whose message contains the stored value and the port number. A missing port item still gives null without touching the device type lookup.

@@ -1,7 +1,9 @@
 /*
  * Answers a serial-port question and keeps a server's grader list in step with stored data.
  * getTypeForComPort finds a serial port resource item by its port number and turns that item's
- * device type classification into a ComPortType. addGrader links a grader's resource item as a
+ * device type classification into a ComPortType, trimming the stored value and matching the
+ * constant names exactly first and then ignoring case; a blank value counts as no type and an
+ * unknown one fails with a message naming the port. addGrader links a grader's resource item as a
  * child of the server connection's resource item, and only after that records the grader on the
  * Server object. updateCache emits the server unchanged.
  */
@@ -20,6 +22,7 @@
 import io.smallrye.mutiny.Uni;
 import io.vertx.core.Vertx;
 
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import lombok.extern.log4j.Log4j2;
@@ -42,7 +45,8 @@
  * <p>
  * Key features:
  * <ul>
- *   <li>Looks up the device type of a serial com port by its number</li>
+ *   <li>Looks up the device type of a serial com port by its number, tolerating stray
+ *   whitespace and letter case in the stored value</li>
  *   <li>Adds grader resource items as children of the server's resource item</li>
  *   <li>Keeps the graders cached on the Server object</li>
  * </ul>
@@ -69,10 +73,13 @@
 
 
     /**
-     * Emits null when no port has the given number, or when its device type is null or empty. The
-     * number is matched as text, so port 3 is looked up with the value "3". A stored type that is
-     * not the name of a ComPortType constant makes valueOf throw IllegalArgumentException inside
-     * map, which fails the Uni.
+     * Emits null when no port has the given number, or when its device type is null, empty or
+     * only whitespace. The number is matched as text, so port 3 is looked up with the value "3".
+     * The stored type is trimmed and matched against the ComPortType constant names, exactly
+     * first and then ignoring case, so a value stored with padding or in another letter case
+     * still resolves. A value that matches no constant throws IllegalArgumentException inside
+     * map, which fails the Uni; the message names the stored value, the port number and the
+     * accepted constant names.
      */
     @Override
     public Uni<ComPortType> getTypeForComPort(Mutiny.Session session, Farm farm, int comPortNumber, ISystems<?, ?> systems, UUID... identity) {
@@ -90,11 +97,13 @@
                                 .findClassification(session, CerialMasterClassifications.ComPortDeviceType, systems, identity)
                                 .map(IRelationshipValue::getValue)
                                 .map(value -> {
-                                    if (Strings.isNullOrEmpty(value)) {
+                                    // Whitespace-only values count as empty, like null and "".
+                                    String trimmed = value == null ? null : value.trim();
+                                    if (Strings.isNullOrEmpty(trimmed)) {
                                         log.warn("\u26a0\ufe0f Empty device type for com port: {}", comPortNumber);
                                         return null;
                                     }
-                                    return ComPortType.valueOf(value);
+                                    return toComPortType(trimmed, comPortNumber);
                                 });
                     }
                 })
@@ -109,6 +118,44 @@
                 )
                 .onFailure().invoke(error ->
                         log.error("\u274c Error getting type for com port: {}", comPortNumber, error));
+    }
+
+    /**
+     * Turns a trimmed, non-empty stored device type into a ComPortType.
+     * <p>
+     * A value equal to a constant's name picks that constant. Otherwise the constants are compared
+     * ignoring case, in declaration order, and the first match is used. A value that matches no
+     * constant throws IllegalArgumentException naming the value, the port and the accepted names.
+     * </p>
+     *
+     * @param value         the stored device type, already trimmed and not empty
+     * @param comPortNumber the port being looked up, used for logging and the error message
+     * @return the matching ComPortType
+     */
+    private static ComPortType toComPortType(String value, int comPortNumber)
+    {
+        for (ComPortType type : ComPortType.values())
+        {
+            if (type.name().equals(value))
+            {
+                return type;
+            }
+        }
+        for (ComPortType type : ComPortType.values())
+        {
+            if (type.name().equalsIgnoreCase(value))
+            {
+                log.debug("\ud83d\udccb Matched device type: {} to {} ignoring case for com port: {}", value, type, comPortNumber);
+                return type;
+            }
+        }
+        StringJoiner known = new StringJoiner(", ");
+        for (ComPortType type : ComPortType.values())
+        {
+            known.add(type.name());
+        }
+        throw new IllegalArgumentException("Unknown device type '" + value + "' for com port " + comPortNumber
+                + ", expected one of " + known);
     }
 
     /**
